The list-backed adapters for order taxes and payment icons clear the whole container on every bind. Any child the layout declares itself in that container, such as a heading, a subtotal line or a divider, disappears the first time the list is bound. A later bind with the same or a new list cannot bring it back. Binding a list should replace only the rows built from the previous list and leave the rest of the container alone. New rows should appear where the old ones stood, in list order. A null list should remove just those rows.

Both `setOrderTaxes` and `setIcons` start by calling `container.removeAllViews()`. They then append one `OrderTaxView` or `PaymentIconView` per list entry with plain `addView`. That is only correct if the bound `LinearLayout` holds nothing but the rows this adapter builds. The doc comments assume exactly that: "a null list leaves the container empty".

The order details screen binds the taxes into a container called `totalsLayout` and the icons into one called `taxLayout`. A layout that names a container "totals" very probably puts more than tax rows in it, such as a subtotal or a grand-total line, and those would be children declared in the XML. Under the present code the first bind wipes them out. Nothing ever re-inflates them, so they stay gone for the lifetime of the view. The icons adapter has the same shape, so a label or a static icon beside the payment icons fails in the same way.

Take a container inflated with a heading `TextView` and a subtotal row, so its children are [heading, subtotal]. Binding the taxes [A, B] today gives [A, B], and the heading and subtotal are lost. Rebinding with [C] gives [C]. Binding null leaves the container empty, as the comment promises, but the emptiness includes children the adapter never created.

What I want is for each adapter to own only its own rows. The question is how it recognises them on the next bind. One option is tagging each created row with `setTag`. Data binding itself uses plain view tags while it sets up bound views, so a bare tag is not safe to claim. A keyed tag needs an id resource, and I would rather not add one for this. Another option is to store the previous row count somewhere and call `removeViews(start, count)`. That needs both a place to keep the count and a start index, and the container's own tag is again not a safe home for it.

The rows already carry their identity in their type. Tax rows are `OrderTaxView` instances and icons are `PaymentIconView` instances, and both classes are already imported here. So removal can go by type. The adapter walks the children and drops the ones of its row class, leaving every other child untouched. That needs no extra state and no new resources, and it reads clearly.

I will put this in one private helper that both adapters share, since the logic is identical apart from the class. It takes the container and a `Class<? extends View>`. It walks the children from the last index down to zero, so removing a child never shifts the index of one still to be examined. It removes every child for which `type.isInstance` holds. As it goes it keeps the index of the removed child, and because it walks downward, the last value kept is the lowest position any old row held.

The helper returns a position for the new rows. It returns that lowest removed index, or `getChildCount()` when nothing of the type was found. Returning the child count in the empty case makes the first bind append at the end, which is what plain `addView` does today. So a container whose only children are rows behaves exactly as before.

On later binds the new rows go back into the place the old rows occupied, instead of jumping below the static children. The adapters then insert with `addView(view, index++)`, so the rows keep list order starting at that position. The lowest removed index stays valid after the removals: every other removed child sat at a higher index, so taking it out does not move anything below it.

Walking through the example with the new lines: the container starts as [heading, subtotal]. Binding [A, B] finds no `OrderTaxView`, so the position is 2 and the result is [heading, subtotal, A, B]. Rebinding [C] removes the children at 3 and 2, keeps 2 as the position and inserts C there, giving [heading, subtotal, C]. Binding null removes C and adds nothing, giving [heading, subtotal]. For the icons, a container with a label and no icons, bound to two drawable ids, becomes [label, icon1, icon2]. Binding an empty list then leaves [label].

The edge cases are straightforward. A null list and an empty list both end up with no rows and the static children intact. A container with no static children behaves exactly as it does now, including the null case, which still leaves it empty.

One case is rows interleaved with static children, say a tax row, then a divider, then another tax row. After a rebind all the new rows sit together at the first old position, with the divider after them. The adapter never produces that arrangement itself, so I accept it. A row class instance declared directly in the XML would be treated as one of the adapter's rows and removed. That is the cost of identifying rows by type, and it is unlikely for views that take a model in their constructor.

The doc comments on both adapters claim the null list leaves the container empty, and that is no longer true, so both need rewording. They should say that rows replace the previous rows in place and that other children stay. The class comment, which describes "the rows built from lists", should also mention that declared children are kept.

The callers pass the same arguments as before and the method signatures do not change. Nothing outside this class needs to move. The visibility, text, error, checked and image adapters are untouched.

A test should pin down several things. Children added to the container before the first bind survive every bind. The first bind appends rows after those children. A rebind with fewer rows puts them back at the old position and leaves no stale row behind. Rows follow list order. Null and empty lists remove only the rows. A container with no other children still ends up holding exactly one view per list entry, as it does today.

@@ -23,7 +23,8 @@
 
 /**
  * The binding adapters the bindings call: visibility, text, errors, checked state, images and the
- * rows built from lists (order taxes, payment icons).
+ * rows built from lists (order taxes, payment icons). List adapters replace only the rows they built
+ * and keep the children the layout declares in the same container.
  */
 public final class BindingAdapters {
 
@@ -105,23 +106,44 @@
                 : ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), colorRes)));
     }
 
-    /** One row per tax; a null list leaves the container empty. */
+    /**
+     * One row per tax, in list order, where the previous tax rows stood (after the other children
+     * on the first bind); a null list removes the tax rows. Other children are kept.
+     */
     public static void setOrderTaxes(LinearLayout container, List<OrderTaxUiModel> taxes) {
-        container.removeAllViews();
+        int index = removeChildren(container, OrderTaxView.class);
         if (taxes != null) {
             for (OrderTaxUiModel tax : taxes) {
-                container.addView(new OrderTaxView(container.getContext(), tax));
+                container.addView(new OrderTaxView(container.getContext(), tax), index++);
             }
         }
     }
 
-    /** One icon per drawable id; a null list leaves the container empty. */
+    /**
+     * One icon per drawable id, in list order, where the previous icons stood (after the other
+     * children on the first bind); a null list removes the icons. Other children are kept.
+     */
     public static void setIcons(LinearLayout container, List<Integer> icons) {
-        container.removeAllViews();
+        int index = removeChildren(container, PaymentIconView.class);
         if (icons != null) {
             for (Integer icon : icons) {
-                container.addView(new PaymentIconView(container.getContext(), icon));
+                container.addView(new PaymentIconView(container.getContext(), icon), index++);
             }
         }
     }
+
+    /**
+     * Removes the children of the given type and returns the position the first of them held, or
+     * the child count when there were none, so that new rows take the old rows' place.
+     */
+    private static int removeChildren(LinearLayout container, Class<? extends View> type) {
+        int position = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(container.getChildAt(i))) {
+                container.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position == -1 ? container.getChildCount() : position;
+    }
 }
